BasePaint documents every color channel and the alpha as lying in <0;255>, but nothing enforces it. A fade or color animation that overshoots by one step, or goes slightly negative, can turn text fully transparent or opaque white instead of just reaching the limit. Out-of-range channel and alpha values should settle at the nearest valid value. No caller should have to guard its arithmetic first.

Today the three color constructors pass a, r, g and b straight to Paint.setARGB, and set_alpha passes its argument straight to Paint.setAlpha. The Javadoc promises each value is in <0;255>, but that is only a comment. On Android, setARGB packs the channels with shifts and ORs without masking them. So a channel outside the byte range spills into its neighbours. With a=255, r=256, g=0, b=0, the red term 256<<16 lands in the alpha byte, so red is lost and the packed color becomes 0xFF000000, which is opaque black. With b=-1 the sign bits OR over everything and the color becomes 0xFFFFFFFF, which is opaque white. setAlpha probably behaves similarly: the value may be cut to its low byte, so 256 becomes 0 and the text disappears at the very end of a fade-in.

This matters because alpha in this program is often computed rather than constant. WaveCounter feeds its running _fadeValue into set_alpha. OffenseLineWaveCounter animates red, green and blue for its paint, and those computed values could plausibly step past a bound. Clamping is the right response for a rendering value. One frame at 255 instead of 256 is invisible to the player, while throwing an exception from a draw path would crash the game over a rounding step.

I could validate in each caller, but the range is this class's own contract, stated in its Javadoc. So the enforcement belongs here, in one place. I will add a private static clampChannel helper that maps values below 0 to 0 and values above 255 to 255. A private setClampedARGB will apply it to all four channels. All three color constructors will use setClampedARGB, and set_alpha will clamp before calling setAlpha. Values inside the range pass through unchanged. So Constants' (250, 0, 176, 216, 44f), TownConstants' (250, 255, 255, 255, 28) and the (255, 255, 0, 0) paint used in the frame drawing test produce exactly the colors they produce today. The order of the setAntiAlias and setARGB calls, the text sizes and the font ids all stay as they are.

Some paths are deliberately left alone. copy reads alpha and color from another Paint, and those values are already valid bytes. The no-argument constructor and set_paint hand over whatever Paint the caller built. Code that calls get_paint().setARGB directly, as OffenseLineWaveCounter does, bypasses this class, and clamping there is out of scope. set_alpha still dereferences _paint, so a BasePaint built with the empty constructor and no set_paint behaves as before.

A test should pin the boundaries. new BasePaint(255, 256, 0, 0) should yield alpha 255 and red 255, not black. new BasePaint(255, 0, 0, -1) should yield blue 0 with red and green still 0. set_alpha(300) should read back as 255, and set_alpha(-20) as 0. In-range values such as 128 should be stored exactly.

@@ -25,7 +25,30 @@
 	}
 
 	public void set_alpha(int alpha) {
-		this._paint.setAlpha(alpha);
+		this._paint.setAlpha(clampChannel(alpha));
+	}
+
+	/**
+	 * Keeps a color channel (or alpha) inside <0;255>, so that values
+	 * coming from animations that overshoot do not wrap around.
+	 * @param value
+	 * @return value limited to <0;255>
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets ARGB on the wrapped paint with every channel clamped to <0;255>
+	 */
+	private void setClampedARGB(int a, int r, int g, int b) {
+		this._paint.setARGB(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
 	}
 	
 	/**
@@ -67,7 +90,7 @@
 		this._paint = new Paint();
 		// Default text size 48 and font id 1.
 		this._paint.setAntiAlias(true);
-		this._paint.setARGB(a, r, g, b);
+		setClampedARGB(a, r, g, b);
         this._paint.setTextSize(Constants.FONT_BASE_SIZE);
         this._fontName = Constants.FONT_DEFAULT;
 	}
@@ -82,7 +105,7 @@
 	 */
 	public BasePaint(int a, int r, int g, int b, float textSize) {
 		this._paint = new Paint();
-		this._paint.setARGB(a, r, g, b);
+		setClampedARGB(a, r, g, b);
 		this._paint.setAntiAlias(true);
 		this._paint.setTextSize(textSize);
 		this._fontName = Constants.FONT_DEFAULT;
@@ -99,7 +122,7 @@
 	 */
 	public BasePaint(int a, int r, int g, int b, float textSize, int fontName) {
 		this._paint = new Paint();
-		this._paint.setARGB(a, r, g, b);
+		setClampedARGB(a, r, g, b);
 		this._paint.setAntiAlias(true);
 		this._paint.setTextSize(textSize);
 		this._fontName = fontName;
